The entertainment tab does not reliably open on the pane it was asked for. A page selected before the tab has been built is only remembered for one kind of app start and is otherwise lost. If the tab becomes visible with that start type before it is built, it crashes. A page number outside the tab's range is remembered too, and can later be used as a pane index. After the fragment is recreated, the user's pane is also forgotten. Every valid request should take effect once the tab can show it, and recreation should return to the same pane.

Three entry points move this fragment to a pane, and each handles timing differently. selectPage moves the scroll view only if it already exists. setUserVisibleHint moves it when the start type is 13 and never asks whether it exists. onResume moves it for manager jump indexes 11 and 12, by which time onCreate has run. The common cause is that a request can arrive before there is anything to move, and no shared place holds it until there is.

The worst case is in setUserVisibleHint. The platform does not promise that this callback comes after onCreate, and a pager adapter may deliver it to a fragment that has only just been instantiated. With start type 13 and isVisibleToUser true, the present lines call setCurrentIndex on a null scrollView and throw a NullPointerException. The start type is reset only after that call, so the jump is not even marked as used.

The quieter failure is in selectPage. Take page 16 on a fragment that is not built yet. The present lines store 2 in defaultPage, find scrollView null and stop. Only the start-type-13 branch reads defaultPage, so with any other start type the request for pane 2 never reaches the scroll view. FloatWindowManager has already been told page 16, so the floating window and the tab can disagree.

The stored value is also unchecked. For page 10, defaultPage becomes -4 before the range test is reached, and that test only protects the immediate move. If the fragment later becomes visible with start type 13, setCurrentIndex receives -4. What the scroll view does with a negative index still has to be checked, but this class already knows that index is invalid and should not pass it on.

Recreation belongs to the same problem. onCreate receives savedInstanceState and passes it to the superclass, but the fragment stores no pane of its own, so a rebuilt scroll view has nothing telling it where the user was. That is one more wish for a pane that exists before the view can honour it. Treating it as a waiting request is simpler than giving it separate machinery.

I therefore want one field holding the pane that could not be opened yet, with -1 meaning none is waiting. The value 0 cannot serve as the empty marker, because pane 0 is a legitimate request. A small helper decides between moving now and waiting: if scrollView is null it remembers the pane, otherwise it forgets any older waiting pane and moves. The newest request always wins, whichever entry point it came through.

I considered reusing defaultPage for this and decided against it. Today selectPage on a built but hidden fragment moves at once and also leaves the index behind for a start-type-13 visit. If one field did both jobs, clearing it after the immediate move would send that later visit to pane 0, while keeping it would pull the user back on an ordinary resume after swiping elsewhere. Two fields with separate meanings keep the present start behaviour and avoid that surprise.

The waiting pane should open only when the fragment is resumed and visible to the user. Moving the scroll view probably triggers the screen-change callback, which affects the host and the page log, so a restored pane should not do that while another tab is showing. Two moments can complete the condition. onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed when it is passed true. A host that never calls the hint keeps the platform default of true, so it is served from onResume.

Priority needs care. The 11 and 12 jumps in onResume run after any early visibility callback, so they should win over a waiting pane, and going through the shared helper also discards the older request. In setUserVisibleHint the start-type-13 branch stays first and the waiting pane is considered only otherwise. When that branch runs before the scroll view exists, its index is parked, the start type is still reset to 0, and the pane opens on resume.

Out-of-range pages become plain no-ops for the panes. selectPage still reports the number to FloatWindowManager first, exactly as now, then returns before touching defaultPage or the waiting pane. Page 10 on a fresh fragment leaves defaultPage at 0, so a following start-type-13 visit opens pane 0 instead of receiving -4. If page 16 came first, the later page 10 does not erase it, which matches how an already built scroll view ignores such a number today.

For recreation, onSaveInstanceState writes the waiting pane if there is one and otherwise the scroll view's current index. Preferring the waiting pane matters when the tab is rebuilt twice without being shown: the scroll view has not moved yet, and its index would overwrite the real wish. onCreate reads the value back only when nothing is waiting, so a request that reached the new instance early is newer than the saved state and stays. If the key is absent, the fallback is the empty marker.

When the waiting pane is finally opened, I compare it with getCurrIndex and skip the move if they match. Without that, a user who was on pane 0 would cause a pointless setCurrentIndex(0) after every recreation, probably with an extra click record. Direct requests through selectPage, the start type and the manager jumps still call setCurrentIndex without this comparison once the scroll view exists, since they do so now and something may rely on it.

Following page 16 through the new lines on an unbuilt fragment: perfectPage is 2, defaultPage becomes 2, and 2 also waits because scrollView is null. onCreate builds the scroll view and leaves 2 alone. If the tab is visible, onResume finds no 11 or 12, clears the waiting value and moves to 2. If start type 13 arrives with the visibility callback before onCreate, the same 2 is parked again where the present code throws.

Tests should pin the order of events more than the moves themselves. Useful cases are page 16 before onCreate with an ordinary start, start type 13 made visible before onCreate, and page 10 followed by start type 13. Others are jump index 12 beating a waiting pane, a hidden resumed fragment holding its pane until the hint turns true, and a save and restore that returns to pane 3. A second resume after any of these must not move the scroll view again, because nothing is waiting by then.

@@ -3,8 +3,9 @@
  * but inside a fragment whose view is the ScrollViewLayout built in onCreate. Pane changes resume
  * the logic, report index + 14 to FloatWindowManager and log a click, and, when hosted by
  * MainActivity, tell it through setLeft whether pane 0 is showing. A start-type-13 jump is applied
- * in setUserVisibleHint from the index stored by selectPage, while onResume handles only jump
- * indexes 11 and 12.
+ * in setUserVisibleHint from the index stored by selectPage, jump indexes 11 and 12 in onResume.
+ * A pane asked for before the scroll view exists, or saved before a recreation, waits in
+ * pendingPane and is opened once the fragment is both resumed and visible to the user.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -50,6 +51,19 @@
 	private static final int WALLPAPER = 2;
 	private static final int MUSIC = 3;
 	/**
+	 * Value of pendingPane while no pane is waiting to be opened.
+	 */
+	private static final int NO_PANE = -1;
+	/**
+	 * Saved-state key of the pane to return to after the fragment is recreated.
+	 */
+	private static final String STATE_PANE = "entertainment_pane";
+	/**
+	 * Pane that was asked for but could not be opened yet; NO_PANE when nothing is waiting.
+	 * Kept apart from defaultPage, which only serves start type 13.
+	 */
+	private int pendingPane = NO_PANE;
+	/**
 	 * Pane index stored by selectPage and used, then reset to 0, when the fragment becomes visible
 	 * with start type 13.
 	 */
@@ -140,6 +154,11 @@
 		scrollView.setViews(views);
 		
 		logic.setScrollView(scrollView);
+		
+		// After a recreation go back to the saved pane, unless a newer request is already waiting.
+		if (savedInstanceState != null && pendingPane == NO_PANE) {
+			pendingPane = savedInstanceState.getInt(STATE_PANE, NO_PANE);
+		}
 	}
 
 	@Override
@@ -155,6 +174,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pane still waiting to be opened counts more than the one the scroll view is on.
+		int pane = pendingPane != NO_PANE ? pendingPane : scrollView.getCurrIndex();
+		outState.putInt(STATE_PANE, pane);
 	}
 
 	@Override
@@ -180,9 +207,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// 跳转页面到 当前tab
 		if (isVisibleToUser && MyApplication.getInstance().getStartAppType() == 13) {
-			scrollView.setCurrentIndex(defaultPage);
+			// This callback may come before onCreate; openPane then keeps the index for onResume.
+			openPane(defaultPage);
 			defaultPage = 0;
 			MyApplication.getInstance().setStartAppType(0);
+		} else if (isVisibleToUser && isResumed()) {
+			openPendingPane();
 		} 
 	}
 
@@ -192,26 +222,52 @@
 		// Jump index 11 opens wallpaper and 12 opens music; it is cleared afterwards so a later
 		// resume does not repeat the jump.
 		if(MyApplication.getInstance().getManagerResourceJumpIndex() == 11){
-			scrollView.setCurrentIndex(WALLPAPER);
+			openPane(WALLPAPER);
 		}else if(MyApplication.getInstance().getManagerResourceJumpIndex() == 12){
-			scrollView.setCurrentIndex(MUSIC);
+			openPane(MUSIC);
+		}else if(getUserVisibleHint()){
+			// A hidden fragment keeps its waiting pane until setUserVisibleHint(true).
+			openPendingPane();
 		}
 		MyApplication.getInstance().setManagerResourceJumpIndex(0);
 	}
 	
 	public void selectPage(int page) {
 		FloatWindowManager.setCurrentPage(page, getActivity());
-		// Stored even when out of range; setUserVisibleHint uses it later.
-		defaultPage = page - 14;
-		if(scrollView != null){
-			// Only page numbers 14–18 move the scroll view; when scrollView is still null, only
-			// FloatWindowManager is told the page.
-			int perfectPage = page - 14;
-			if(perfectPage < 0 || perfectPage >= 5){
-				
-			}else{
-				scrollView.setCurrentIndex(perfectPage);
-			}
+		int perfectPage = page - 14;
+		if(perfectPage < 0 || perfectPage >= 5){
+			// Only page numbers 14–18 belong to this fragment; others leave its panes and any
+			// earlier request alone.
+			return;
+		}
+		// Also kept for a later visit with start type 13, even when the pane is opened right now.
+		defaultPage = perfectPage;
+		openPane(perfectPage);
+	}
+	
+	/**
+	 * Opens the pane now, or remembers it when the scroll view has not been built yet.
+	 */
+	private void openPane(int pane) {
+		if(scrollView == null){
+			pendingPane = pane;
+			return;
+		}
+		// The newest request replaces one that is still waiting.
+		pendingPane = NO_PANE;
+		scrollView.setCurrentIndex(pane);
+	}
+	
+	/**
+	 * Opens the waiting pane, if there is one. Only called once the fragment is resumed and
+	 * visible, so the scroll view exists.
+	 */
+	private void openPendingPane() {
+		int pane = pendingPane;
+		pendingPane = NO_PANE;
+		// No move when the scroll view is already there, e.g. after restoring the first pane.
+		if(pane != NO_PANE && pane != scrollView.getCurrIndex()){
+			scrollView.setCurrentIndex(pane);
 		}
 	}
 
